The scrim painted over the window-inset margins can only be chosen through the insetForeground attribute in layout XML. Code has no way to change it, clear it or read it at runtime. So a screen cannot switch the status or navigation bar scrim when its theme or content changes, and a layout inflated without the attribute can never show a scrim. The layout should let code replace the drawable, set it from a plain colour or a drawable resource, remove it, and read the current one. A change should show on the next frame and respect the view's attached state.

Today the scrim drawable comes from exactly one place. loadAttributes reads insetForeground from the ScrimInsetsFrameLayout styleable into scrimDrawable, recycles the array and calls setWillNotDraw(true). After that, nothing in the class ever assigns scrimDrawable again. fitSystemWindows copies the insets, enables the view's own drawing only if scrimDrawable is non-null, and posts an invalidation. draw paints the four strips only when both insets and scrimDrawable are non-null. onAttachedToWindow and onDetachedFromWindow register and clear the drawable's callback.

The consequence is that the scrim is fixed at inflation. A layout inflated without the attribute keeps a null scrimDrawable for its whole life. A layout inflated with one cannot drop it or swap it, for example when a screen moves to a darker toolbar and wants a lighter status bar scrim. The class already has a public setter for its insets callback, so a public API for the part it actually draws fits its shape.

I want a setter that takes a Drawable and two convenience forms, one for a colour and one for a drawable resource id, plus a getter. The colour form wraps the value in a ColorDrawable, which is the commonest use for a scrim and needs one new import. The resource form resolves the id through getResources().getDrawable, and treats 0 as "no drawable" so callers can clear the scrim by id as well. Both forms delegate to the Drawable setter, so all the bookkeeping lives in one method.

The setter has three pieces of state to keep consistent: the drawable's callback, the willNotDraw flag and the need to redraw. The callback rule is already stated in the class comment: the drawable holds the view as its callback only while the view is attached. The current code enforces that only through the attach and detach hooks, and those never face a drawable that changes in between. If the setter simply called setCallback(this) on the new drawable, a view that is not attached yet, or has been detached, would leave a drawable pointing at it. That breaks the rule and keeps the view reachable through the drawable. So the old drawable always has its callback cleared, and the new one gets the view as callback only if the view is attached right now.

To know whether it is attached, I add a boolean field that onAttachedToWindow sets to true and onDetachedFromWindow sets to false, each right after the super call. I prefer that to asking a compatibility helper about the attached state, because this class already uses only postInvalidateOnAnimation from ViewCompat, and I do not want to rely on a method whose presence depends on the support library version. Checking for a window token would also work, but an explicit field reads more plainly next to the two hooks that already manage the callback. The hooks themselves keep their existing null checks, so they still register or clear whatever drawable is current when they run.

For willNotDraw, I follow the rule the class already has, and state it more precisely. loadAttributes turns the view's own drawing off. fitSystemWindows turns it on when a drawable exists. draw does nothing without insets anyway. So the setter computes setWillNotDraw(insets == null || scrimDrawable == null). Before any insets arrive, drawing stays off, exactly as now. Once insets are recorded, setting a drawable turns drawing on and setting null turns it off again. fitSystemWindows keeps its own line unchanged, because at that point insets is always non-null and its condition matches the new one. The comment in loadAttributes says drawing stays off until fitSystemWindows sees a drawable. That stops being the whole story once the setter can enable it, so I reword it to say drawing stays off until insets are recorded and a drawable is present.

After updating the state, the setter posts an invalidation with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses. The new scrim then appears on the next animation frame, and since it is a post, the setter is safe to call from any point in the view's life. If the new drawable is the same instance as the current one, the setter returns early. That avoids clearing and then re-registering the callback and redrawing for nothing.

Here is a concrete case. Take a layout 1920 pixels high, inflated without insetForeground, that receives insets with top 72 and bottom 144. Under the present lines, fitSystemWindows stores the insets, finds scrimDrawable null and leaves willNotDraw true, and nothing is ever painted in the margins. No code can change that. Under the new lines, calling the colour setter with 0x44000000 afterwards stores a ColorDrawable. Because the view is attached, the drawable takes the view as callback. Insets are non-null, so willNotDraw becomes false and an invalidation is posted. On the next frame draw paints the top strip from row 0 to 72, the bottom strip from 1776 to 1920, and side strips from 72 to 1776 when the left or right insets are non-zero.

The reverse case goes like this. A layout inflated with the attribute that later receives a null drawable clears the old drawable's callback and stores null. It then sets willNotDraw to true, because scrimDrawable is null, and posts an invalidation. draw then skips its strip block, since its condition needs a non-null scrimDrawable. If the view is detached when the setter runs, the old drawable's callback was already cleared by onDetachedFromWindow, and clearing it again does no harm. The new drawable waits without a callback until onAttachedToWindow registers it.

Several things stay as they are. The attribute path stays exactly as it is for code that only inflates from XML. The constructors, fitSystemWindows and its return value, the draw geometry, the scroll compensation and the InsetsCallback interface are untouched. Existing callers, including a test that iterates over the three scrim layout classes, keep seeing the same class with the same constructors. The new methods are additions only. The field comment on scrimDrawable also changes, because null now means the attribute was unset and nothing has been set in code.

The resource form uses the one-argument getDrawable on Resources. It is deprecated on newer platforms but still available everywhere, and it avoids pulling in a compat helper that this file does not use yet. Drawables loaded from resources may share constant state with other instances. That is the same situation the attribute path is in today, so I do not add mutate calls here.

A test should pin down a few things. Setting a drawable before any insets leaves willNotDraw true, and after fitSystemWindows it becomes false. Setting null after insets makes willNotDraw true again. The getter returns exactly what was set, and a ColorDrawable with the given colour for the colour form. A drawable set while detached has no callback until the view is attached. The replaced drawable's callback is null after the swap. Calling the resource setter with 0 clears the scrim.

I also considered giving InsetsCallback a method and calling it from fitSystemWindows. That empty interface is an obvious gap too. But adding an abstract method to a public interface would break anything that already implements it, and it is a separate purpose from letting code control what the scrim paints, so I leave it alone here.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,9 +20,15 @@
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
 	/**
-	 * Stays null when insetForeground is unset, and then no strips are painted.
+	 * Stays null when insetForeground is unset and no drawable has been set in code, and then no
+	 * strips are painted.
 	 */
 	private Drawable scrimDrawable;
+	/**
+	 * Tracks whether the view is attached, so a drawable set in code only takes the view as its
+	 * callback while attached.
+	 */
+	private boolean attached;
 	private Rect insets;
 	/**
 	 * Shared scratch Rect that is reset for every strip on every frame.
@@ -57,7 +64,7 @@
 
 			array.recycle();
 			
-			// Own drawing stays off until fitSystemWindows sees a drawable.
+			// Own drawing stays off until insets are recorded and a drawable is present.
 			this.setWillNotDraw(true);
 		}
 	}
@@ -119,6 +126,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		
 		if (scrimDrawable != null) {
 			// Registers the view so the drawable can request invalidation; detaching removes the
@@ -131,6 +139,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
@@ -145,4 +154,54 @@
 	{
 		this.insetsCallback = insetsCallback;
 	}
+
+	/**
+	 * Replaces the drawable painted over the inset margins. Passing null stops the strips from
+	 * being painted. The change shows on the next frame.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+		{
+			return;
+		}
+
+		if (scrimDrawable != null)
+		{
+			scrimDrawable.setCallback(null);
+		}
+
+		scrimDrawable = drawable;
+
+		if (scrimDrawable != null && attached)
+		{
+			// Only an attached view is registered; onAttachedToWindow covers the other case.
+			scrimDrawable.setCallback(this);
+		}
+
+		// Drawing is only worth enabling once insets are recorded, as in fitSystemWindows.
+		this.setWillNotDraw(insets == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset margins with a single colour.
+	 */
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Paints the inset margins with a drawable resource; 0 removes the scrim.
+	 */
+	public void setInsetForegroundResource(int resId)
+	{
+		setInsetForeground(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getInsetForeground()
+	{
+		return scrimDrawable;
+	}
 }
